Updates to the expertise list are lost when they arrive while the fragment is not resumed. A page of items that finishes loading while the screen is paused never reaches the list, a changed item keeps its old appearance, and a switch of selection mode is ignored. Please make such updates take effect once the fragment is resumed. Loaded items and changed items should all be applied, each kind in its order of arrival. For selection mode only the latest value matters. A destroyed fragment must get nothing. Updates that arrive while resumed, and error reporting, should work as today.

ExpertiseObserver receives an untyped param and picks its job from `action`. For loaded items, changed items and selection mode, the work sits inside a check that `expertiseFragment.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. None of these checks has an else branch, so in any other state the function returns and the param is gone. The header comment says as much: such updates are dropped, not queued.

The window for losing an update is wider than it first looks. A fragment that is paused but still visible, for example behind a dialog activity, is in the STARTED state. An androidx fragment also reaches RESUMED only after its own `onResume` has returned, so a result delivered synchronously from there is discarded too. Whether the source sends the value again depends on the stream, and a source that regards the value as delivered probably does not.

Take action 0 with `Pair(false, items)` holding 20 items, arriving while the state is STARTED. Under the present lines the comparison is false, `setItems` is never called, and the adapter does not learn about the 20 items after the fragment resumes. Under the new lines the pair waits, and on ON_RESUME the adapter gets `setItems(items, false)` followed by `scrollListener?.reset()`, exactly the calls it would have received in the resumed state.

The simplest alternative is to relax the check to STARTED. That would cover the paused case, but it would also run the selection panel's animation and the title changes earlier than they run now, and an update arriving while the fragment is stopped would still be lost. I prefer to keep the rule that the view is touched only while resumed, and to hold the param until that is true. Each observer therefore gets its own list of waiting params and a lifecycle observer that replays them through `invoke`, so the code that applies an update stays in one place.

The three kinds of update do not need the same treatment. The flag in a load goes to the adapter's second argument, and I cannot assume that a later load makes an earlier one redundant, so every load is kept. Changed items carry a position and an item, and two of them may concern different rows, so they are all kept as well. A selection mode switch describes the whole mode, so a newer one replaces an older one. If true, false and true arrive during a pause, only the last true is applied, which avoids running the panel through states the user never saw.

A replayed update reads `selectedItemsLiveData` at the moment of resume, not at the moment the update arrived. That is what I want for the count in the title and for the panel, because the selection may have moved on in between. It also means that a changed item replayed with an empty selection posts false to `goBack`, as it does in the resumed state. Several replayed items may each post it, but the posted value is the same every time.

Order between observers matters too, because loads and changed items go through separate instances. An observer registers with the lifecycle when its first update starts to wait, and unregisters before it replays. The lifecycle registry delivers upward events in registration order, so a load that arrived before a changed item is also applied before it. The guarantee does not cover full interleaving: with a load, a change and a second load in one pause, both loads run before the change. A queue shared by all observers of a fragment would close that gap, but it needs shared state outside this class, and I consider that too much for such a rare sequence.

There is a short moment when the state is already RESUMED but this observer has not yet received ON_RESUME. If another lifecycle callback delivers an update just then, applying it at once would let it overtake the older ones. The readiness check therefore also requires the waiting list to be empty, so such an update joins the end of the list and is replayed in the same pass. The replay copies the list and clears it first; otherwise its own calls to `invoke` would find updates still waiting and queue themselves again. If the fragment stops being resumed halfway through, the rest simply waits for the next resume.

The destroyed state needs separate care. A param that arrives after destruction is refused straight away, and ON_DESTROY clears whatever is still waiting, so nothing is held for a fragment that will not resume. Adding the same lifecycle observer twice is harmless, because the registry ignores the second call, so I do not need a flag for whether it is registered. `addObserver` must run on the main thread, and since `invoke` touches views it is probably always called there.

One failure changes its timing. A param of the wrong type for action 0 or 1 that arrives outside the resumed state is silently dropped today, and it will now fail its cast on resume. I accept that, because the header describes a class cast as the sign of a wrongly wired observer. The selection mode branch still casts before its check, so it keeps throwing immediately.

One point still has to be checked where the observers are created. The fragment's lifecycle outlives its view, so if a fresh observer is created for each view and its stream also sends the last value again, a load that was waiting when the view went away could be applied twice.

Tests should drive the fragment's lifecycle with a `LifecycleRegistry`. They should cover two loads sent in STARTED and applied in order on resume, several mode switches of which only the last takes effect, an update discarded by destruction, and an update in RESUMED applied at once. A second pause and resume should replay nothing that was already applied. The header comment has to change as well, since its sentence about dropping updates becomes false.

@@ -2,14 +2,18 @@
  * Applies updates from the expertise view model to one list fragment and picks its job from a
  * fixed action code: 0 loads items, 1 applies a changed item, 2 reports an error, and any other
  * code switches selection mode. Every branch except error reporting acts only while the fragment
- * is resumed, so updates that arrive in any other state are dropped, not queued. Params arrive
- * untyped and are cast per code, so wiring an observer to the wrong stream fails with a class
- * cast. Selection mode drives the title, the swipe refresh and the panel of selected items.
+ * is resumed. Loads and changed items that arrive in any other state wait, in order, for the
+ * next resume, and of the selection mode switches only the latest waits. What still waits when
+ * the fragment is destroyed is dropped. Params arrive untyped and are cast per code, so wiring
+ * an observer to the wrong stream fails with a class cast. Selection mode drives the title, the
+ * swipe refresh and the panel of selected items.
  */
 package app.expertise
 
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.util.ErrorReporter
 import app.util.UiHelper
 import com.simpplr.cb.arcfield.R
@@ -17,21 +21,36 @@
 import com.oblalin.aurora.sfcore.expertise.ExpertiseListFragment
 
 class ExpertiseObserver(private val expertiseFragment: ExpertiseListFragment, private val action : Int) : (Any?) -> Unit {
+    // Params that arrived while the fragment was not resumed, oldest first.
+    private val waitingUpdates = ArrayList<Any?>()
+
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                applyWaitingUpdates()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingUpdates.clear()
+            }
+        }
+    }
+
     override fun invoke(params: Any?) {
         when (action) {
             // loaded items: (flag, items)
             0 -> {
-                if (expertiseFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (isReadyToApply()) {
                     val items = params as Pair<Boolean, ArrayList<ExpertiseItem>>
                     // The pair's flag becomes the adapter's second argument, and the scroll
                     // listener is reset after each load.
                     expertiseFragment.expertiseAdapter?.setItems(items.second, items.first)
                     expertiseFragment.scrollListener?.reset()
+                } else {
+                    keepUntilResumed(params)
                 }
             }
             // changed item: (position, item)
             1 -> {
-                if (expertiseFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (isReadyToApply()) {
                     val selectionChanged = params as Pair<Int, ExpertiseItem>
                     expertiseFragment.expertiseAdapter?.updateItem(selectionChanged.first, selectionChanged.second)
                     // The title shows the selection count and falls back to 0 when the selection
@@ -42,6 +61,8 @@
                     if (expertiseFragment.viewModel.selectedItemsLiveData.value?.size == 0) {
                         expertiseFragment.viewModel.goBack.postValue(false)
                     }
+                } else {
+                    keepUntilResumed(params)
                 }
             }
             2 -> {
@@ -57,7 +78,7 @@
                 // The cast runs before the lifecycle check, so a non-Boolean param throws even
                 // while the fragment is not resumed.
                 val selectionMode = params as Boolean
-                if (expertiseFragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                if (isReadyToApply()) {
                     // The panel of selections appears only when something is selected, so true
                     // with an empty selection takes the same path as false.
                     if (selectionMode && (expertiseFragment.viewModel.selectedItemsLiveData.value?.size ?: 0) > 0) {
@@ -98,8 +119,39 @@
                         expertiseFragment.binding.recyclerViewSelectedExpertise.startAnimation(animation)
                         UiHelper.hideView(expertiseFragment.binding.recyclerViewSelectedExpertise)
                     }
+                } else {
+                    // Each switch replaces the one before it, so only the latest is kept.
+                    waitingUpdates.clear()
+                    keepUntilResumed(selectionMode)
                 }
             }
         }
     }
+
+    // While older updates still wait, a new one has to queue behind them even if the fragment
+    // has just been resumed.
+    private fun isReadyToApply(): Boolean =
+        expertiseFragment.lifecycle.currentState == Lifecycle.State.RESUMED && waitingUpdates.isEmpty()
+
+    private fun keepUntilResumed(params: Any?) {
+        val lifecycle = expertiseFragment.lifecycle
+        // A destroyed fragment does not resume, so nothing waits for it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        waitingUpdates.add(params)
+        // Observers are resumed in the order they were added, so a load that started to wait
+        // before a changed item is applied before it. Adding the same observer again does nothing.
+        lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun applyWaitingUpdates() {
+        expertiseFragment.lifecycle.removeObserver(resumeObserver)
+        // The list is emptied first, because invoke queues again while anything waits.
+        val updates = ArrayList(waitingUpdates)
+        waitingUpdates.clear()
+        for (update in updates) {
+            invoke(update)
+        }
+    }
 }
